The touchpad test under-measures hover travel. The platform can batch several pointer positions into one hover event, but only the newest is drawn and counted, so a fast curved swipe is recorded as a short straight line. With several fingers, a position can be credited to the wrong finger, or joined to where that finger was in the previous gesture. Distance and strokes should follow every reported position of each finger, starting afresh with each gesture. Positions with a negative coordinate should never count, even as a starting point. Still report at most once per finger per event, and stop preparing a dialog that is never shown.

The hover branch of onGenericMotionEvent reads one position per pointer, through getX and getY with a pointer index. Those return only the newest sample of the event. Android batches hover moves, so a single ACTION_HOVER_MOVE can carry earlier samples that are reachable only through getHistorySize and the getHistorical accessors. Nothing in the branch asks for them, so they are neither drawn nor added to mTouchLength.

The effect is easy to work out. Say the stored point for id 0 is (100, 100) and one event carries the historical samples (100, 140) and (140, 140) with a current position of (140, 100). The present code adds a single step from (100, 100) to (140, 100), which is 40 pixels, and draws one horizontal line. The finger really travels 40 down, 40 across and 40 back up. Walking the samples in order gives 120 and draws all three sides.

This matters because the distance is compared with mSlide to decide whether the test is met. A missing sample can only shorten the measured path, since a straight line is never longer than the route between its ends. A tester who moves quickly or in curves therefore has to travel further than the threshold asks for, and the amount depends on how the events happen to be batched.

The second weakness is how a pointer id is matched to its data. The loop walks ids upwards and advances pointerIndex once per live id, which assumes that pointers appear in the event in ascending id order. The platform documents that order as undefined. If index 0 holds id 1 and index 1 holds id 0, id 0 is given the coordinates of id 1 and the other way round. An id beyond the end of mPointList also breaks the count, because it takes up an index that the loop never steps over.

I could sort the ids or build a map beside mLivePointSet, but MotionEvent already answers the question. findPointerIndex returns the index for an id, or -1 when the id is absent. That one call replaces both the running counter and the live set, so the set, its import and the filling loop have no further purpose. The ids are still visited in ascending order, so callbacks for several pointers keep their sequence.

The third weakness is the gesture check. mDownTime is a single field for the view, yet it is compared and updated inside the per-pointer branch. Take stored points (100, 100) for id 0 and (400, 100) for id 1, then a hover event with a new down time at (200, 200) and (500, 200). Id 0 sees the difference, moves its origin and adds zero. By then mDownTime already matches, so id 1 adds the step from its old place, about 141.4 pixels, and draws that line across the screen.

I want the gesture to be settled once per event, before any pointer is handled. If a hover move brings a different down time, every stored point is forgotten, and each pointer then starts at its first usable sample. In the example both ids add zero. I keep the rule that an mDownTime of 0 means none has been recorded yet, so adopting the first down time does not discard points. A down time per pointer would also work, but the value belongs to the event, so ten copies of it would only be more state to keep in step.

Batching affects this choice too. The present code resets the origin to the current position. If I kept that and then walked the history, the first step would run backwards from the newest sample to the oldest. Forgetting the point and letting the oldest usable sample recreate it avoids that without a special case.

Negative coordinates need care as well. Today a missing origin is created from the incoming position before the negative test runs. A first sample at (-5, 100) is skipped as a move but stays as the origin, so a following (5, 100) adds 10 pixels that begin off the screen. I put the test first: the negative sample leaves no trace and (5, 100) becomes the start, adding zero. In the middle of a stroke a negative sample is passed over and the next usable one joins the last stored point, just as happens between events now.

The treatment of an x of zero stays as it is, applied to each sample: it takes the last x, so only the change in y counts. It looks like a workaround for a device quirk, probably one where a missing x arrives as zero, and I have no grounds to alter it here. When the pointer has no stored point the zero is kept as its starting x, which matches what the current lines do for a fresh origin.

I considered calling updateDistance after every historical sample, but that would multiply the callbacks and could signal the result several times for one pointer in one event. I prefer to add all the samples first and then report once for that pointer, provided at least one was usable. An event whose samples are all negative stays silent, as it does today. If the current position is negative but an earlier sample is good, the earlier one now counts and is reported.

TouchPadSmtTest implements TouchCallBack and passes itself to initData, and it also calls initData with null, probably once the result has arrived. The callback can therefore disappear while an event is still being handled, so I keep a separate null check immediately before each call and hold no local copy. The interface and initData keep their signatures. What that class will notice is a larger, more faithful distance, so the threshold may be reached sooner for the same swipe. The interface comment should state when the total is delivered.

The handler also builds an AlertDialog.Builder with two empty listeners on every event and never creates or shows a dialog from it. Hover events arrive at a high rate and each now means more drawing, so this is allocation and string lookup for nothing. I drop it together with the two imports that serve only it. The action is read once before the loop, still unmasked, so the switch selects the same cases as now.

Tests should pin the batched path with its total of 120 and a single updateDistance call, and an event whose pointers are listed in reverse id order. They should also cover two pointers crossing into a new down time with no distance added, a negative first sample followed by a valid one, and an event with only negative samples that produces no callback. A one-sample event from (100, 100) to (103, 104) should still add exactly 5. MotionEvent.obtain and addBatch can build these inputs, though the view needs an Android environment for its bitmap and display metrics.

@@ -8,9 +8,7 @@
  */
 package com.lorrenia.LorreniaFactoryTest;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +24,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class TouchPadDrawView extends View {
 
@@ -49,10 +46,6 @@
      */
     private ArrayList<Point> mPointList;
     /**
-     * Rebuilt on each event from that event's pointer ids, so it reflects only the current event.
-     */
-    private HashSet<Integer> mLivePointSet;
-    /**
      * Distance in pixels since the last ACTION_DOWN, summed over every pointer id rather than kept
      * per pointer.
      */
@@ -64,7 +57,10 @@
      * reaches it.
      */
     private float mSlide = 0;
-    //for check
+    /**
+     * Down time of the gesture that the hover points in mPointList belong to; 0 until a hover move
+     * has supplied one.
+     */
     private long mDownTime = 0;
     boolean timeOne = true;
 
@@ -98,7 +94,6 @@
         for (int i = 0; i < MAX_POINT; i++) {
             mPointList.add(i, null);
         }
-        mLivePointSet = new HashSet<Integer>();
         initCanvas();
         initPaint();
     }
@@ -149,48 +144,26 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event){
         int pointerIndex = 0;
-        int action = 0;
+        final int action = event.getAction();
         float x = 0;
         float y = 0;
-        float oldX = 0;
-        float oldY = 0;
         Point originPoint;
         int id = 0;
         final int pointerCount = Math.min(event.getPointerCount(), MAX_POINT);
 
-
-        AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
-        builder.setMessage(mRes.getString(R.string.str_tips_content_finish));
-        builder.setPositiveButton(mRes.getString(R.string.success), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setNegativeButton(mRes.getString(R.string.fail), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-
         Log.e(TAG, "tracer=====pointCount=" + pointerCount);
-        // Cleared first so that ids from the previous event do not count as live.
-        mLivePointSet.clear();
-        //fill up with valid ids
-        for (id = 0; id < pointerCount; id++) {
-            mLivePointSet.add(event.getPointerId(id));
-        }
-        id = 0;
-        // In the loop below, pointerIndex advances only for live ids, in ascending id order, so
-        // the n-th live id is read from event index n.
-        pointerIndex = 0;
+        // Settled once per event, before any pointer is handled, so that it holds for all of them.
+        if (action == MotionEvent.ACTION_HOVER_MOVE) {
+            startGestureIfNew(event.getDownTime());
+        }
         //start to do traverse, draw points or lines
         while (id < mPointList.size()) {
+            // The order of pointers within an event is undefined, so the index is looked up for
+            // each id; it is negative when the event does not contain the id.
+            pointerIndex = event.findPointerIndex(id);
             // An absent id loses its stored point, so its next stroke starts fresh instead of
             // joining the old position.
-            if (!mLivePointSet.contains(id)) {
+            if (pointerIndex < 0) {
                 //no points for this id, sometimes point has gone away
                 if (mPointList.get(id) != null) {
                     mPointList.set(id, null);
@@ -198,7 +171,6 @@
             } else {
                 Log.e(TAG, "tracer=====id=" + id + "\tevent.getAction()=" + event.getAction());
                 originPoint = mPointList.get(id);
-                action = event.getAction();
                 // Compares the unmasked action, so pointer-indexed actions and hover enter or exit
                 // fall to default, which forgets the id's point.
                 switch (action) {
@@ -229,44 +201,11 @@
                         mPointList.set(id, null);
                         break;
                     case MotionEvent.ACTION_HOVER_MOVE:
-                        if (originPoint == null) {
-                            originPoint = new Point(event.getX(pointerIndex), event.getY(pointerIndex));
-                            mPointList.set(id, originPoint);
-                        }
-                        x = event.getX(pointerIndex);
-                        y = event.getY(pointerIndex);
-                        // skip negative coordinates
-                        if (x < 0 || y < 0) break;
-                        //check for pnt's release & restore
-                        if (mDownTime == 0) {
-                            mDownTime = event.getDownTime();
-                        } else {
-                            // A different down time means a new gesture, so the origin moves to
-                            // the current position; the first step then adds zero distance instead
-                            // of a line from the previous gesture's end.
-                            if (mDownTime != event.getDownTime()) {
-                                mDownTime = event.getDownTime();
-                                originPoint.x = event.getX(pointerIndex);
-                                originPoint.y = event.getY(pointerIndex);
-                            }
-                        }
-                        // A zero x is treated as missing and replaced by the last x, so only the
-                        // change in y counts.
-                        if (x == 0) {
-                            x = originPoint.x;
-                        }
-                        oldX = originPoint.x;
-                        oldY = originPoint.y;
-                        // Adds the straight-line step; for example, from (100, 100) to (103, 104)
-                        // it adds sqrt(9 + 16) = 5.
-                        mTouchLength += Math.sqrt((x - oldX) * (x - oldX) + (y - oldY) * (y - oldY));
+                        // Nothing is reported when every sample was skipped.
+                        if (!followHover(event, id, pointerIndex)) break;
                         if (mCallBack != null) {
                             mCallBack.updateDistance(mTouchLength);
                         }
-                        originPoint.x = x;
-                        originPoint.y = y;
-
-                        mCanvas.drawLine(oldX, oldY, x, y, mPaint);
                         // Fires on every move once the threshold is reached, not only the first
                         // time.
                         if (mTouchLength >= mSlide && mCallBack != null) {
@@ -277,13 +216,71 @@
                         mPointList.set(id, null);
                         break;
                 }
-                pointerIndex ++;
             }
             id ++;
         }
 
         invalidate();
 
+        return true;
+    }
+
+    /**
+     * A different down time means a new gesture. The stored points of all ids are then dropped, so
+     * that each pointer's first step adds zero distance instead of a line from the previous
+     * gesture's end.
+     */
+    private void startGestureIfNew(long downTime) {
+        if (mDownTime != 0 && mDownTime != downTime) {
+            for (int i = 0; i < mPointList.size(); i++) {
+                mPointList.set(i, null);
+            }
+        }
+        mDownTime = downTime;
+    }
+
+    /**
+     * Runs one pointer through all samples of a hover move, the batched ones first because they
+     * are older than the current position. Returns whether at least one sample was used.
+     */
+    private boolean followHover(MotionEvent event, int id, int pointerIndex) {
+        boolean used = false;
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            used |= extendStroke(id, event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        used |= extendStroke(id, event.getX(pointerIndex), event.getY(pointerIndex));
+        return used;
+    }
+
+    /**
+     * Draws the step from the last point of this id to (x, y) and adds its length to mTouchLength.
+     * Returns false for a skipped sample, which also never becomes the start of a stroke.
+     */
+    private boolean extendStroke(int id, float x, float y) {
+        // skip negative coordinates
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        Point lastPoint = mPointList.get(id);
+        if (lastPoint == null) {
+            lastPoint = new Point(x, y);
+            mPointList.set(id, lastPoint);
+        }
+        // A zero x is treated as missing and replaced by the last x, so only the change in y
+        // counts.
+        if (x == 0) {
+            x = lastPoint.x;
+        }
+        float oldX = lastPoint.x;
+        float oldY = lastPoint.y;
+        // Adds the straight-line step; for example, from (100, 100) to (103, 104) it adds
+        // sqrt(9 + 16) = 5.
+        mTouchLength += Math.sqrt((x - oldX) * (x - oldX) + (y - oldY) * (y - oldY));
+        mCanvas.drawLine(oldX, oldY, x, y, mPaint);
+        lastPoint.x = x;
+        lastPoint.y = y;
         return true;
     }
 
@@ -313,8 +310,9 @@
     }
 
     /**
-     * updateDistance receives the running total after each hover step; setTouchResult marks that
-     * the threshold has been reached.
+     * updateDistance receives the running total at most once per pointer and hover event, after all
+     * samples of that pointer have been added; setTouchResult marks that the threshold has been
+     * reached.
      */
     interface TouchCallBack {
         void setTouchResult();
